Clicking the default applet's content always closes the hosting Activity whenever the context is an Activity, and there is no way to turn that off. Some screens need to launch the applet's target and stay open, or keep showing the applet after a click. Add a per-control option to keep the Activity open. The default must stay as it is: the Activity is finished.

Today `onContentClick` does three things in a fixed order. It calls `playVibrate()`. It reads `clickUri()` and starts an Activity through `GlobalAction.action` when the URI is non-empty. Then, whenever `context instanceof Activity`, it calls `finish()` on that context. The finish step is unconditional. A host that embeds the control in a screen that must survive the click, such as a launcher-style page or a screen that just opened the URI on top of itself, has no way to stop it. Its only way out is to subclass and override `onContentClick`, which means copying the vibrate and launch logic.

I want a simple boolean on the control, `finishOnClick`, that defaults to true, with a public setter and getter. The only behavioural change is in the finish condition, which becomes `finishOnClick && context instanceof Activity`. I considered a protected hook method that subclasses override instead. But a hook is still a subclass-only option, and the point here is that whoever creates the control, such as the view manager that does `new DefaultVirtualInputControl()`, can choose the behaviour without subclassing. A field also stays usable by subclasses, because it is protected.

Here is how it plays out. Suppose the context is an Activity and `clickUri()` returns a non-empty string. Today the URI is launched and the Activity is finished. With the new lines and nothing configured, the result is the same, because the field starts as true. After `setFinishOnClick(false)`, the URI is still launched, but the Activity stays open. Now suppose `clickUri()` returns null and the flag is false. Nothing is launched and nothing is finished, so the click only vibrates. When the context is not an Activity, nothing is finished either way, just as before.

The live and picture controls both override `onContentClick`. They probably call `super.onContentClick()` or reproduce its finish step. If they call super, they pick up the flag automatically. If they reimplement the finish, they keep their current behaviour until someone updates them. I'll leave them untouched here, since their default result does not change. Two comments describe the finish as unconditional and must be corrected: the javadoc on `onContentClick`, and the header comment's "then closes the hosting Activity". Nothing else in the file needs to change. `init`, `getView`, and `parseAppletInfo` are unrelated to the click outcome.

A test should pin down three cases. First, a freshly constructed control reports `isFinishOnClick()` as true, and with an Activity context it finishes that Activity after a click. Second, after `setFinishOnClick(false)` the same click still vibrates and still launches a non-empty URI, but does not finish the Activity. Third, the flag has no effect when the context is a plain `Context`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback applet control. init builds one DefaultVirtualInputView. A click on that
  * view runs onContentClick, which vibrates, opens the URI from clickUri() when it is non-empty,
- * and then closes the hosting Activity. parseAppletInfo fixes both the applet name and id to
+ * and then closes the hosting Activity unless setFinishOnClick(false) was called. parseAppletInfo
+ * fixes both the applet name and id to
  * "default"; the other lifecycle and state hooks do nothing.
  */
 package com.selsarix.veldatia.virtualinput.module.control.xdefault;
@@ -21,6 +22,22 @@
 public class DefaultVirtualInputControl extends BaseVirtualInputControl {
     protected Context context;
     protected DefaultVirtualInputView view;
+    /**
+     * Whether a click on the content finishes the hosting Activity. Defaults to true.
+     */
+    protected boolean finishOnClick = true;
+
+    /**
+     * Chooses whether a click on the content closes the hosting Activity after the optional
+     * launch. Pass false to keep the Activity open.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
 
     @Override
     public void init(Context context) {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * An empty or null URI skips the launch, but the hosting Activity is still finished whenever
-     * the context is an Activity.
+     * An empty or null URI skips the launch. The hosting Activity is finished when the context is
+     * an Activity and finishOnClick is true, which is the default.
      */
     protected void onContentClick(){
         playVibrate();
@@ -82,7 +99,7 @@
             GlobalAction.action.startActivity(context, uri);
         }
 
-        if(context instanceof Activity){
+        if(finishOnClick && context instanceof Activity){
             ((Activity)context).finish();
         }
     }
